The manager frame runs opening, loading and saving of job scripts on background threads, but nothing stops two of these from overlapping. All of them share one field to say which job the new thread should do, so a second click can change what an earlier thread runs or leave the click doing nothing. A repeated Save or Save As click can also start a second save while the first is still waiting for the user. Only one file task should run at a time. A menu click made while one is busy should be refused audibly. A script load requested during a busy task should not be lost but should run once that task ends.

Every background task today works the same way. The caller writes a task code into theThreadType, starts `new Thread(this)`, and the frame's own run() reads theThreadType on the new thread, performs that task and writes THREAD_NO_ACTION back. The menu handler for Open, Save and Save As uses this pattern, as do saveAsScriptFromDialog and both loadScript variants. Nothing records that a task is already running, and the type the worker acts on is only read when that thread actually gets scheduled.

That gap between writing the field and reading it is where things go wrong. Say loadScript has just set THREAD_LOADSCRIPT and started thread A, and the user presses Ctrl+S with a script name already set. The handler writes THREAD_SAVE and starts thread B. If A has not read the field yet, A and B both run processSaveScript and the load never happens. If A has already read the field, A writes THREAD_NO_ACTION when it returns, possibly before B reads the field, and then B matches no branch and the Save click is silently lost. The outcome depends purely on scheduling.

The second problem is that tasks can overlap even when the field is read in time. The Save As task probably stays on its worker thread until the user answers the Save As dialog, and during that time the Save and Save As items stay active. A second Save As click starts a second worker against the same ManagerData, the same reused dialog and the same theReceiver. The Save handler also calls theManagerData.resetConstructedJob() straight away, so a second click can reset the constructed job that a save in progress is still building. Saves that come from the Submit Job dialog go through saveAsScriptFromDialog and race with the menu saves in the same way.

What I want is a single owner for this state. Each worker thread should carry its task type with it instead of reading a shared field late. The frame should know whether a task is running, and deciding "is it busy" and "start the task" must be one step under one lock. I considered synchronising on the frame itself, but a Frame is also a lock that AWT code and subclasses might take, so a private lock object is safer. I also thought about simply disabling Open, Save and Save As while a task runs, since setEnabled already toggles those items. But setEnabled also switches to the wait cursor, which is wrong while the Save As dialog is waiting for input. ManagerData.setMenuState probably decides those items' enabled state too, so re-enabling them blindly afterwards could undo its decisions. Refusing the request with a beep leaves the menus exactly as they are.

Loads need different handling from menu clicks. Both loadScript(String) and loadScript(int, String) replace the job in ManagerData before they start the load thread. If a load were refused while a save is busy, the panel would keep showing the old job while ManagerData held the new one. So a load made while another task runs is remembered in a pending flag instead. The worker that finishes the running task checks the flag under the lock and, if it is set, performs the load before it marks the frame idle. Several loads requested during one busy task collapse into one, which is correct because each load fills the panel from the job ManagerData holds at that moment, and that is always the latest one. One edge I accept is that a load queued behind a save may have replaced the ManagerData job before that save builds its script. Whether constructScript reads that job or only the panel is up to each subclass and still has to be checked.

The new flow uses a private startTask that takes the task type, an optional receiver and whether a busy frame should queue the request. Under the lock it either accepts the task, queues a load, or refuses with getToolkit().beep() and a debug line. theReceiver is only assigned once a task is accepted. That matters because processSaveScript reads theReceiver, and some subclass probably overrides it and reads the same field, so a refused click must not redirect the messages of a save that is already running. The thread runs a small inner TaskRunner that holds its type, and a loop performs that task and then any pending load.

theThreadType stays as the record of which task is running, so its meaning changes to "current task, THREAD_NO_ACTION when idle" rather than "next task to pick up". The public final run() stays. It performs whatever theThreadType names through the same loop, so a thread that is probably still started directly on the frame somewhere in the package keeps working. Subclasses still cannot change dispatch because run() remains final. The dispatch itself moves into a small performTask that compares the passed type rather than the field, with the same four branches as before.

A task that throws must not leave the frame busy forever. Today an exception from a task kills that worker thread before theThreadType is reset, and with the old design that leftover value did no harm because the next request overwrote it. With a busy flag it would lock out every later file action. So each task is wrapped to print the stack trace, in the same way processSaveScript already handles a failing script browser, and the loop moves on. An outer finally clears both the running type and the pending flag if the loop is left abnormally, for example through an Error.

The Save and Save As menu paths get a helper inside the action handler. It takes the lock, refuses if a task is running, and only otherwise calls resetConstructedJob and starts the task with this frame as receiver. Open goes straight through startTask with no receiver, matching today, where Open never touched theReceiver.

saveAsScriptFromDialog needs care when it is refused. A Submit Job dialog that asked for a save probably waits for an answer. processSaveAsScript already answers a cancelled Save As by sending a MsgBoxReturnEvent to a receiver that is a MsgBoxReturnListener. On refusal I send the same event built the same way, so the dialog reacts as if the user had cancelled. The receiver is checked through a Container variable, mirroring the existing instanceof check on theReceiver. The method still returns void, so the SubmitDialog call site is unchanged.

destroy() clears the pending load flag under the lock before it drops ManagerData. A load still waiting there has no panel left to fill. A task that is already running is not interrupted. That matches today, where destroy() never interacted with worker threads.

Here is how the earlier example plays out afterwards. loadScript() marks LOADSCRIPT as running and starts a TaskRunner for it. The Ctrl+S that follows finds the frame busy, beeps, and neither resets the constructed job nor touches theReceiver, while the load completes normally. A second Save As click while the Save As dialog waits behaves the same way: one beep, and the first save continues alone. If the user instead picks a script to open while the Save As dialog waits, the job is replaced and the load is queued. When the save finishes, the same worker runs theTopPanel.loadScript() and only then sets theThreadType back to THREAD_NO_ACTION.

Several comments describe the old protocol and have to be corrected: the file header, the note on theThreadType, the comments in loadScript(), loadScript(String), run() and saveAsScriptFromDialog, and the action handler's summary. The class note that run() is final and fixes dispatch stays true.

A test should pin down that a second startTask while one is running returns false and leaves theReceiver and theThreadType unchanged. It should check that a load requested while busy runs exactly once after the running task ends, even if requested twice. It should confirm that theThreadType is THREAD_NO_ACTION after a task that throws. Finally, a refused saveAsScriptFromDialog must deliver exactly one msgBoxReturned call to a listening dialog.

@@ -1,9 +1,11 @@
 /*
  * An abstract AWT frame that job manager windows build on. It creates the File and Help menu bars,
  * routes menu clicks through one inner action handler, and runs slow work (loading, opening and
- * saving job scripts) on background threads. The shared field theThreadType chooses which task
- * run() performs: a caller sets it and then starts a new Thread on this frame, and run() sets it
- * back to THREAD_NO_ACTION when the task returns. Job script text is parsed with ASQScript into a
+ * saving job scripts) on background threads. Only one such task runs at a time: each worker thread
+ * carries the task it was started for, a menu request made while a task runs is refused with a
+ * beep, and a load request made then is held until the running task ends. The field theThreadType
+ * names the running task and is THREAD_NO_ACTION while the frame is idle. Job script text is
+ * parsed with ASQScript into a
  * PASQJob, whose job is stored in ManagerData. Saving goes the other way, starting from the
  * subclass's constructScript. The top panel and top frame are taken from ManagerData when the
  * frame is shown, and destroy() releases the dialogs, menus and listeners.
@@ -77,9 +79,21 @@
 	 */
 	boolean						isDisposed			= false;
 	/**
-	 * Read by run() on the new thread, so it must be assigned before each Thread.start().
+	 * The type of the task that is running now, or THREAD_NO_ACTION when the frame is idle. It is
+	 * set when a task is accepted and cleared when the task and any queued load have ended. run()
+	 * still performs the task named here, for a thread started directly on this frame.
 	 */
 	int							theThreadType		= THREAD_NO_ACTION;
+	/**
+	 * Guards theThreadType and thePendingLoad, so checking for a busy frame and starting a task is
+	 * one step even when requests come from different threads.
+	 */
+	private final Object		theTaskLock			= new Object();
+	/**
+	 * Set when a load is asked for while another task runs. The worker that finishes the running
+	 * task then performs the load before the frame becomes idle.
+	 */
+	private boolean				thePendingLoad		= false;
 	/**
 	 * Created on first use in processOpenScript and reused on later opens; destroy() destroys and
 	 * disposes it.
@@ -536,14 +550,14 @@
 
 
 	/**
-	 * Starts a thread that loads the job script into the top panel.
+	 * Starts a thread that loads the job script into the top panel, or queues the load behind a
+	 * task that is already running.
 	 */
 	public final void loadScript()
 	{
-		// The task type is set before the thread starts. The status text is set after start(), so
-		// it may appear while the load is already running.
-		theThreadType = THREAD_LOADSCRIPT;
-		new Thread(this).start();
+		// The status text is set after the load is started or queued, so it may appear while the
+		// load is already running.
+		startTask(THREAD_LOADSCRIPT, null, true);
 		theTopPanel.setTempStatus(CommonString.getString("Start.loading.job.script..."));
 	}
 
@@ -608,8 +622,9 @@
 			theManagerData.setJob(pasqJob.job);
 			theManagerData.theJobType = theManagerData.getJob().jobType();
 			
-			theThreadType = THREAD_LOADSCRIPT;
-			new Thread(this).start();
+			// Queued behind any running task, so a script picked while a save is busy is still
+			// shown once that save ends.
+			startTask(THREAD_LOADSCRIPT, null, true);
 			theTopPanel.setTempStatus(CommonString.getString("Start.loading.job.script..."));
 		}
 	}
@@ -649,14 +664,133 @@
 	 */
 	public final void run()
 	{
-		// Runs on the worker thread started by loadScript, saveAsScriptFromDialog or the menu
-		// handler. THREAD_NO_ACTION matches no branch and does nothing.
-		if (theThreadType == THREAD_LOADSCRIPT) theTopPanel.loadScript();
-		else if (theThreadType == THREAD_OPENSCRIPT) processOpenScript();
-		else if (theThreadType == THREAD_SAVEAS) processSaveAsScript();
-		else if (theThreadType ==THREAD_SAVE) processSaveScript();
-
-		theThreadType = THREAD_NO_ACTION;
+		// The frame's own tasks run on TaskRunner threads. This entry remains for a thread started
+		// directly on the frame: it performs the task named by theThreadType, then any queued load,
+		// and leaves the frame idle. THREAD_NO_ACTION does nothing.
+		runTasks(theThreadType);
+	}
+
+
+	/**
+	 * Returns true while a task, or a load queued behind it, is running.
+	 */
+	public boolean isTaskRunning()
+	{
+		synchronized (theTaskLock) {
+			return theThreadType != THREAD_NO_ACTION;
+		}
+	}
+
+
+	/**
+	 * Starts the given task on a new worker thread unless another task is running. A busy frame
+	 * refuses the request with a beep, except that a load with queueIfBusy set is held and run when
+	 * the running task ends. The receiver, when not null, becomes theReceiver only once the task is
+	 * accepted. Returns false only for a refused request.
+	 */
+	private boolean startTask(int theType, Container receiver, boolean queueIfBusy)
+	{
+		synchronized (theTaskLock) {
+			if (theThreadType != THREAD_NO_ACTION) {
+				if ( queueIfBusy && (theType == THREAD_LOADSCRIPT) ) {
+					Debug.out(888, "ManagerTopFrame::startTask() -> load queued behind task " + theThreadType);
+					thePendingLoad = true;
+					return true;
+				}
+				refuseTask(theType);
+				return false;
+			}
+			if (receiver != null) theReceiver = receiver;
+			theThreadType = theType;
+			new Thread(new TaskRunner(theType), "ManagerTopFrame task " + theType).start();
+			return true;
+		}
+	}
+
+
+	/**
+	 * Tells the user that a task cannot start because another one is running.
+	 */
+	private void refuseTask(int theType)
+	{
+		Debug.out(888, "ManagerTopFrame::refuseTask() -> task " + theType + " refused, task " + theThreadType + " is running");
+		getToolkit().beep();
+	}
+
+
+	/**
+	 * Performs the given task and then every load queued while it ran. A task that throws is
+	 * reported and the loop moves on, so the frame is never left busy after its worker ends.
+	 */
+	private void runTasks(int theFirstType)
+	{
+		int theType = theFirstType;
+		try {
+			while (theType != THREAD_NO_ACTION) {
+				try {
+					performTask(theType);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				theType = nextTask();
+			}
+		}
+		finally {
+			if (theType != THREAD_NO_ACTION) {
+				synchronized (theTaskLock) {
+					thePendingLoad = false;
+					theThreadType = THREAD_NO_ACTION;
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Takes a queued load as the next task, or marks the frame idle when none is queued.
+	 */
+	private int nextTask()
+	{
+		synchronized (theTaskLock) {
+			if (thePendingLoad) {
+				thePendingLoad = false;
+				theThreadType = THREAD_LOADSCRIPT;
+			}
+			else {
+				theThreadType = THREAD_NO_ACTION;
+			}
+			return theThreadType;
+		}
+	}
+
+
+	/**
+	 * Dispatches one task by its type. THREAD_NO_ACTION matches no branch and does nothing.
+	 */
+	private void performTask(int theType)
+	{
+		if (theType == THREAD_LOADSCRIPT) theTopPanel.loadScript();
+		else if (theType == THREAD_OPENSCRIPT) processOpenScript();
+		else if (theType == THREAD_SAVEAS) processSaveAsScript();
+		else if (theType == THREAD_SAVE) processSaveScript();
+	}
+
+
+	/**
+	 * Carries its task type with it, so the worker performs the task it was started for and never
+	 * reads a type written later by another request.
+	 */
+	class TaskRunner implements Runnable {
+		private final int theType;
+
+		TaskRunner(int type) {
+			theType = type;
+		}
+
+		public void run() {
+			runTasks(theType);
+		}
 	}
 
 
@@ -844,10 +978,14 @@
 	public void saveAsScriptFromDialog(SubmitDialog aSubmitDialog)
 	{
 		// Sets the dialog as receiver so messages open over it, then runs the same Save As path as
-		// the menu.
-		theReceiver = aSubmitDialog;
-		theThreadType = THREAD_SAVEAS;
-		new Thread(this).start();
+		// the menu. While another task runs the request is refused and answered like a cancelled
+		// Save As, so the dialog does not keep waiting for a result.
+		if (!startTask(THREAD_SAVEAS, aSubmitDialog, false)) {
+			Container theDialog = aSubmitDialog;
+			if (theDialog instanceof MsgBoxReturnListener) {
+				((MsgBoxReturnListener) theDialog).msgBoxReturned(new MsgBoxReturnEvent(this, 0, this));
+			}
+		}
 	}
 
   /**
@@ -858,6 +996,10 @@
    */
   public void destroy()
   {
+    // A load still queued behind a running task is dropped, since there is no panel left to fill.
+    synchronized (theTaskLock) {
+      thePendingLoad = false;
+    }
     theManagerData = null;
     if ( theOpenScriptDialog != null ) {
       theOpenScriptDialog.destroy();
@@ -1060,10 +1202,26 @@
 
 	/**
 	 * Dispatches menu clicks by comparing the source with the item fields, returning after the
-	 * first match. Open, Save and Save As set theThreadType and start a worker thread on the outer
-	 * frame. Help items open documents keyed by the runtime subclass name.
+	 * first match. Open, Save and Save As start a task on the outer frame, and a click made while
+	 * another task runs is refused with a beep. Help items open documents keyed by the runtime
+	 * subclass name.
 	 */
 	class ActionEventHandler implements ActionListener {
+
+		/**
+		 * Starts a save from the menu with this frame as receiver. The busy check comes first, so a
+		 * refused click leaves a save in progress and its constructed job untouched.
+		 */
+		private void startSave(int theType) {
+			synchronized (theTaskLock) {
+				if (isTaskRunning()) {
+					refuseTask(theType);
+					return;
+				}
+				theManagerData.resetConstructedJob();
+				startTask(theType, ManagerTopFrame.this, false);
+			}
+		}
 
 		public void actionPerformed(ActionEvent e) {
 
@@ -1089,30 +1247,21 @@
 			}
 
 			else if (e.getSource() == theOpenMI) {
-				theThreadType = THREAD_OPENSCRIPT;
-				new Thread(ManagerTopFrame.this).start();
+				startTask(THREAD_OPENSCRIPT, null, false);
 				return;
 			} else if (e.getSource() == theSaveMI) {
 				// A null or empty script name sends Save through the Save As dialog; otherwise the
 				// script is stored directly under the existing name.
-				theReceiver = ManagerTopFrame.this;
-				theManagerData.resetConstructedJob();
-
 				if ( (theManagerData.theScriptName == null) || (theManagerData.theScriptName.equals("") == true) ) {
-					theThreadType = THREAD_SAVEAS;
-					new Thread(ManagerTopFrame.this).start();
+					startSave(THREAD_SAVEAS);
 				}
 				else {
-					theThreadType = THREAD_SAVE;
-					new Thread(ManagerTopFrame.this).start();
+					startSave(THREAD_SAVE);
 				}
 
 				return;
 			} else if (e.getSource() == theSaveAsMI) {
-				theManagerData.resetConstructedJob();
-				theReceiver = ManagerTopFrame.this;
-				theThreadType = THREAD_SAVEAS;
-				new Thread(ManagerTopFrame.this).start();
+				startSave(THREAD_SAVEAS);
 				return;
 			}
 
